When a collection cell is inflated with attach-to-parent set and binding then fails (a child ID is missing or the root is not a CardView), the broken cell is already inside the parent. Binding should succeed before the cell is added, so a failure leaves the parent untouched.

Today inflate inflates the cell layout with attach false and then, if attachToParent is set, calls parent.addView(root) before calling bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing ID, and its cast throws ClassCastException when the root is not a CardView. Either failure happens after the view is already a child of the parent. The existing comment even admits this: a failed bind leaves the cell already added. A caller that catches the exception, or a container that goes on laying out after it, is left holding an unbound, half-valid cell in its hierarchy.

The fix is to change the order inside inflate. It binds first, keeps the resulting binding, then attaches the root and returns the binding. This fits how the method already works, because inflate always calls the inflater with attach false and does the attaching itself. Only the order of two steps moves, and the root object that ends up in the parent and behind getRoot is the same instance as before. I don't want to catch the exception and remove the view again afterwards. That would put a second hierarchy change and a rollback path into a method that needs neither.

Callers see no difference when binding succeeds: the same root is attached and the same binding is returned. The exceptions and their message texts stay the same. What changes is the parent's state when binding fails, and, with a null parent and attach true, that a failing bind now throws its own exception instead of addView's. Calling with attachToParent true and a null parent still fails at addView, but now after a successful bind. The inflate comment and the class header comment both describe the order of the steps, so both need correcting. A test should inflate a layout that lacks txtSubCategoryNameClCategorySubList into a parent with attach true, and check two things: the NPE message ends in that ID, and the parent's child count is unchanged.

Take a parent with zero children. Under the present lines, that inflate call leaves the parent with one child and throws "Missing required view with ID: txtSubCategoryNameClCategorySubList". Under the new lines it throws the same message and the parent still has zero children. A valid layout attaches one child in both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to three views inside a CardView collection cell: a SquareImageView, a
  * LinearLayout and an AppCompatTextView. inflate creates the cell from
- * R.layout.cell_category_collection, optionally adds it to a parent, and gives the root to bind.
+ * R.layout.cell_category_collection, gives the root to bind, and only once bind has succeeded
+ * optionally adds it to a parent.
  * bind finds each child by ID and constructs the holder, or throws naming the first ID not found.
  */
 package com.talvazo.righthand.databinding;
@@ -63,14 +64,15 @@
     @NonNull
     public static CellCategoryCollectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach false returns the cell root rather than the parent. Attaching is done by addView,
-        // which needs a non-null parent and runs before bind, so a failed bind leaves the cell
-        // already added.
+        // Attach false returns the cell root rather than the parent. bind runs before addView, so
+        // a missing child or a non-CardView root throws without leaving a broken cell inside the
+        // parent. Attaching is done by addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.cell_category_collection, parent, false);
+        CellCategoryCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
